The shared-report tests only walk the happy path with one report and one signed-in account. Nothing checks that a tap on a report other than the first opens that report. Nothing checks that declining the delete question keeps everything, or that deleting the only report leaves an empty list. Nothing checks that reports stored for another account on the device stay out of the list. The drawer is only tested signed out, never with its items switched on after sign-in. These report and reachability paths should be pinned down, so a regression in list handling or per-user filtering shows up in the suite.

The reports part of the suite currently rests on a few tests. `tapOnASharedReportShowsIt` stores a single report and taps row 0. `longPressDeletesOnlyThatReportAndItsMedia` stores two reports, deletes the second through the long-press dialog's positive button, and checks that one row remains, that only the second report's media are disabled, and that the first report survives. `signedOutUsersCannotReachProfileReportsOrFeedback` checks that the profile, shared and feedback items and the floating button are disabled when nobody is signed in.

Each of these leaves an obvious neighbour untested. With only one stored report, tapping row 0 cannot tell apart a screen that shows the tapped row from a screen that always shows the first or newest report. The deletion test never presses the other dialog button, so a dialog that deletes on dismissal as well would still pass. Deleting the last remaining row is a separate path, because adapters and empty views often behave differently at zero. The signed-out test has no signed-in counterpart. A menu that is disabled in every state would pass it just as well as one that actually switches on after sign-in.

There is also a per-user question. `report` stores feedback under `user.getUserId()`, and `db.getMediaList` takes a user id. This strongly suggests the local tables hold data per account and that the reports screen should list only the current user's reports. No test stores a report for a second account, so a list that shows every local report would go unnoticed.

I want to close these gaps with new test cases and not by loosening anything already there. Every existing assertion stays. The only change to an existing test is how the long-press test finds its row. It currently works out `secondRow` inline, with a conditional on whether the item at position 0 has the second report's id. That expression only works for two rows. The new tests need the same lookup with one, two or three reports, and with different target ids.

So I give the file a small helper that walks `list.getAdapter().getCount()` positions and returns the position whose `MAbstractFeedback` has the given id. If no row matches, it throws an `AssertionError` naming the id. A missing report then fails the test clearly, and it does not quietly click position -1. The helper compares with `==`, as the present inline code does, so it works whatever numeric type `getId()` returns. The long-press test then calls it with `second`. Because the helper keeps the "order is not assumed" idea, I move that comment onto the helper. I also import `MAbstractFeedback` in place of the fully qualified name, since the helper now casts to it.

An alternative would be to copy the ternary into each new test. That would repeat the two-row assumption and break as soon as a test has one or three reports. The current ternary also has a hidden flaw: with two reports, if position 0 is not the second report it assumes position 1 without checking. The helper checks every row.

For the tap case, I store "Erster Ort" and "Zweiter Ort", look up the row of the second report, click it, and expect `SharedActivity` to show "Zweiter Ort" in `shared_description`. Today's single-report test cannot separate "the tapped one" from "the first one". This case can, whichever order the list uses. If the second report happens to sit at row 0, clicking row 0 must still show "Zweiter Ort" and not "Erster Ort".

For the declined deletion, I repeat the long-press on the second report but press `BUTTON_NEGATIVE` on the latest dialog. After `TestSupport.settle()`, the list must still have 2 rows, and no media reference from `db.getMediaList(user.getUserId(), null, null, null)` may be disabled. Both `db.getFeedbackById(first)` and `db.getFeedbackById(second)` must still be non-null. This mirrors the positive-button test exactly, which makes the contrast plain. The dialog is built by the reports screen, and it probably offers a negative button. If it offers none, `getButton` would return null and the test would fail loudly, which is also worth knowing.

For deleting the only report, I store one report, long-press its row, confirm, and expect the adapter count to be 0. Every media reference of that user must then be disabled. The existing test already establishes that deletion disables media and does not remove them, so I assert the same thing here. The new case covers the case where no other row survives to hide an off-by-one in the removal.

For the other account, I sign in "g-71" first and store "Fremder Ort" under that user's id with its own photo byte, 3. I then open the main window signed in as "g-70" through `openMain(true)` and store "Erster Ort" for g-70. The dashboard test already relies on a later `signIn` making that user current, so the order of calls is sound. The reports list must then hold exactly 1 row, and that row must be g-70's report. Under a list that shows all local feedback, the count would be 2 and the test fails. Under correct filtering it is 1, and the helper finds the mine-id at row 0.

The signed-in drawer case opens the window with `openMain(true)`, reads the `NavigationView` menu the same way the signed-out test does, and asserts that `nav_profile`, `nav_shared`, `nav_feedback` and the floating button are enabled. Put next to the signed-out test, this checks that sign-in actually switches these on and that the signed-out result is not just a fixed default.

Some edge cases need care. The photo bytes must differ per report, because the comment on `report` says a distinct byte gives each report its own media file. I use 1, 2 and 3 so no two reports share media, and a disabled flag on one cannot leak onto another. I run `TestSupport.settle()` after each dialog button, as the existing deletion test does, so the list has updated before the count is read. None of the new tests need the started services, because they use no news and no server data, so they stay quick.

Nothing outside the test class changes. The helpers `openMain`, `select`, `started`, `sharedReports` and `report` keep their signatures. The shared `DATA` stays the same, because none of the new cases depend on it. The other tests keep their assertions as they are. The only visible difference in an existing test is that its row lookup goes through the helper. Given the same two reports, it picks the same row as before: position 0 when that row holds the second report, and otherwise the position that actually holds it.

@@ -35,6 +35,7 @@
 
 import eu.ixdanix.gokarlsruhe.app.common.SharedData;
 import eu.ixdanix.gokarlsruhe.app.db.DBHelper;
+import eu.ixdanix.gokarlsruhe.app.model.MAbstractFeedback;
 import eu.ixdanix.gokarlsruhe.app.model.MMediaReference;
 import eu.ixdanix.gokarlsruhe.app.model.MUser;
 import eu.ixdanix.gokarlsruhe.app.util.SharedPrefs;
@@ -198,6 +199,18 @@
     }
 
     @Test
+    public void reportsOfAnotherAccountStayOutOfTheList() throws Exception {
+        MUser other = TestSupport.signIn(context, "g-71");
+        db.insertFeedback(TestSupport.placeReport(context, "Fremder Ort", new byte[]{3}), other.getUserId());
+        MainActivity main = openMain(true);
+        long mine = report("Erster Ort", 1);
+        ListView list = sharedReports(main);
+        // g-70 is the signed-in user, so the report stored for g-71 is not listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, rowOf(list, mine));
+    }
+
+    @Test
     public void tapOnASharedReportShowsIt() throws Exception {
         MainActivity main = openMain(true);
         report("Erster Ort", 1);
@@ -207,15 +220,24 @@
     }
 
     @Test
+    public void tapOnAnotherSharedReportShowsThatOne() throws Exception {
+        MainActivity main = openMain(true);
+        report("Erster Ort", 1);
+        long second = report("Zweiter Ort", 2);
+        ListView list = sharedReports(main);
+        list.performItemClick(null, rowOf(list, second), 0);
+        SharedActivity shown = started(main, SharedActivity.class);
+        // The screen shows the tapped report, not the first one stored.
+        assertEquals("Zweiter Ort", text(shown.findViewById(R.id.shared_description)));
+    }
+
+    @Test
     public void longPressDeletesOnlyThatReportAndItsMedia() throws Exception {
         MainActivity main = openMain(true);
         long first = report("Erster Ort", 1);
         long second = report("Zweiter Ort", 2);
         ListView list = sharedReports(main);
-        // The list order is not assumed; the row holding the second report is looked up.
-        int secondRow = ((eu.ixdanix.gokarlsruhe.app.model.MAbstractFeedback) list.getItemAtPosition(0)).getId() == second ? 0 : 1;
-
-        list.getOnItemLongClickListener().onItemLongClick(list, null, secondRow, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, second), 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         // Confirming removes only that row. The second report's media are disabled, not deleted,
@@ -225,6 +247,41 @@
             assertEquals(mr.getFeedbackId() == second, mr.getEntityHeader().getIsDisabled());
         }
         assertTrue(db.getFeedbackById(first) != null);
+    }
+
+    @Test
+    public void declinedLongPressKeepsEveryReportAndItsMedia() throws Exception {
+        MainActivity main = openMain(true);
+        long first = report("Erster Ort", 1);
+        long second = report("Zweiter Ort", 2);
+        ListView list = sharedReports(main);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, second), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        // Declining leaves both rows, both reports and all their media enabled.
+        assertEquals(2, list.getAdapter().getCount());
+        for (MMediaReference mr : db.getMediaList(user.getUserId(), null, null, null)) {
+            assertFalse(mr.getEntityHeader().getIsDisabled());
+        }
+        assertTrue(db.getFeedbackById(first) != null);
+        assertTrue(db.getFeedbackById(second) != null);
+    }
+
+    @Test
+    public void deletingTheOnlyReportEmptiesTheList() throws Exception {
+        MainActivity main = openMain(true);
+        long only = report("Erster Ort", 1);
+        ListView list = sharedReports(main);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, only), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        // No row is left, and the report's media are disabled.
+        assertEquals(0, list.getAdapter().getCount());
+        for (MMediaReference mr : db.getMediaList(user.getUserId(), null, null, null)) {
+            assertTrue(mr.getEntityHeader().getIsDisabled());
+        }
     }
 
     /**
@@ -242,6 +299,16 @@
         return null;
     }
 
+    /**
+     * The row holding the report with that id; the list order is not assumed.
+     */
+    private static int rowOf(ListView list, long id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((MAbstractFeedback) list.getItemAtPosition(i)).getId() == id) return i;
+        }
+        throw new AssertionError("no row holds report " + id);
+    }
+
     @Test
     public void profileChangesAreStoredAndReachTheServer() throws Exception {
         MainActivity main = openMain(true);
@@ -372,4 +439,16 @@
         assertFalse(main.findViewById(R.id.fab).isEnabled());
         assertTrue(menu.findItem(R.id.nav_news).isEnabled());
     }
+
+    @Test
+    public void signedInUsersReachProfileReportsAndFeedback() throws Exception {
+        MainActivity main = openMain(true);
+        android.view.Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // Signing in switches on what is off while signed out.
+        assertTrue(menu.findItem(R.id.nav_profile).isEnabled());
+        assertTrue(menu.findItem(R.id.nav_shared).isEnabled());
+        assertTrue(menu.findItem(R.id.nav_feedback).isEnabled());
+        assertTrue(main.findViewById(R.id.fab).isEnabled());
+        assertTrue(menu.findItem(R.id.nav_news).isEnabled());
+    }
 }
